The locked-profile test claims to prove that the save item is hidden. However, it only asks the view tree for id 769 and asserts null. A menu item that sits in the overflow has no view, so that lookup gives null whether or not the profile is locked. The assertion can never catch a locked profile that still offers saving. The unlocked tests have the opposite gap: they never show that the save item is actually a visible menu entry. The tests should check the options menu itself: present and visible when unlocked, absent or hidden when locked, and still offered after a failed save.

Today the tests decide whether the save item exists by calling `activity.findViewById(769)`. In `savesTheEditedProfile` that call must be non-null. In `aLockedProfileOnlyShowsTheFilledFields` it must be null. `savesTheEditedProfile` then works with the item only through `shadowOf(activity).clickMenuItem(769)`. That call dispatches the selection straight to the activity whatever the menu holds, so it says nothing about whether the item is offered.

The weak spot is the locked test. A menu item has a view only when the action bar lays it out as an action. If the item is added but ends up in the overflow, or the action bar has no room, `findViewById(769)` returns null. Suppose the lock setting were ignored and the item were added and left visible. The lookup would still return null there, and the test would pass. So the check that is meant to guard the lock cannot fail in that case.

Here is an example. With `lockprofile = 1` and an activity that wrongly adds a visible save item that lands in the overflow, `assertNull(activity.findViewById(769))` passes today. Once the menu is asked directly, `findItem(769)` returns a visible item. The new check `save == null || !save.isVisible()` is then false, and the test fails as it should. With a correct activity that either leaves out the item or hides it when locked, the new check holds.

The fix that the code itself suggests is to ask the Robolectric shadow for the options menu. The file already uses `shadowOf(activity)` to click menu items, and `getOptionsMenu()` on the same shadow returns the menu the activity built. I put this behind a small helper that returns item 769 or null. It stays null when no options menu was captured at all, because a locked screen may reasonably create no menu, and for the locked case "no menu" is as good as "no item". For the unlocked case the callers assert the item is non-null and visible, so a missing menu still fails there.

I keep the existing `findViewById` assertions rather than swapping them out. They still describe how the item is shown today. The menu checks sit next to them and add the missing guarantee. In the locked test I accept either a missing item or an invisible one. The comment in `savesTheEditedProfile` only says the item "exists only while the profile is not locked", and an activity may implement that with `setVisible(false)` just as well as by not adding it. Demanding one of the two would pin down more than the app promises.

`aBadEmailOrAFailedSaveKeepsTheScreen` says the screen stays after a failed save, but it only checks `isFinishing()`. Keeping the screen is of little use if the user cannot retry. So after the failed save I also assert that the save item is still present and visible. This rests on the same helper and the same purpose: the tests should observe the save item through the menu rather than through clicks alone.

One edge case is timing. The options menu is probably prepared when the activity becomes visible, which is how `open` presumably delivers it, since the tests already click menu items right after opening. I ask for the menu after the activity is fully open, not during setup. The new code needs `android.view.Menu` and `android.view.MenuItem`, so both imports are added.

Nothing else changes. The server and local-row assertions, the toasts and the picture tests stay as they are, and no production behaviour is touched. After this work, the locked test can really fail when the lock is not honoured, and the unlocked tests prove the item is offered to the user.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,16 @@
         return Database.getFirstObjectOfTable("user").get(column);
     }
 
+    /**
+     * Returns the save item 769 from the options menu, or null when there is no menu or the menu
+     * has no such item. An item shown in the overflow has no view, so findViewById alone cannot
+     * tell whether the item is offered.
+     */
+    private static MenuItem saveItem(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        return menu == null ? null : menu.findItem(769);
+    }
+
     @Test
     public void savesTheEditedProfile() throws Exception {
         Activity activity = profile();
@@ -96,9 +108,12 @@
 
         field(activity, R.id.et_company).setText("Miami Clinic");
         field(activity, R.id.et_phone).setText("555 0100");
-        // The save item 769 exists only while the profile is not locked; the test waits until
-        // saving finishes the activity.
+        // The save item 769 exists only while the profile is not locked, and it must be a visible
+        // entry of the options menu; the test waits until saving finishes the activity.
         assertNotNull(activity.findViewById(769));
+        MenuItem save = saveItem(activity);
+        assertNotNull(save);
+        assertTrue(save.isVisible());
         shadowOf(activity).clickMenuItem(769);
         Browser.await(activity::isFinishing);
 
@@ -129,6 +144,10 @@
         Browser.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The screen stays usable: the save item is still offered so the user can retry.
+        MenuItem save = saveItem(activity);
+        assertNotNull(save);
+        assertTrue(save.isVisible());
     }
 
     @Test
@@ -141,6 +160,10 @@
 
         assertFalse(field(activity, R.id.et_firstname).isEnabled());
         assertNull(activity.findViewById(769));
+        // The view lookup is null for an overflow item too, so the menu itself must either lack
+        // the save item or keep it hidden.
+        MenuItem save = saveItem(activity);
+        assertTrue(save == null || !save.isVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wrap_company).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wrap_phone).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.divider_phone).getVisibility());
